While a chat row is dragged, tiny finger movements at a boundary make the row flicker. A drag hovering at the dismiss distance switches the pending dismiss on and off, with a haptic call each time. A drag hovering midway between two slots swaps the chat back and forth between them.

A pending dismiss should hold until the finger has clearly come back, and a chat should keep its slot until another is clearly nearer. Starting a dismiss must still take the full dismiss distance, and existing callers must keep working unchanged. This makes dragging feel steady.

The trouble sits in two decisions that are made afresh on every drag event. One asks whether a dismiss is pending, the other asks which visible slot the dragged chat belongs in. Both compare the current position with a single line and ignore which side of that line the chat was already on. A finger is never perfectly still, so a drag resting near either line produces a stream of events that land alternately on the two sides.

The dismiss decision shows it most directly. hapticTarget is true when dismissEnabled is set and Z0.c_2.f of the stored offset is at or below minus dismissDistance. If that differs from what dismissState holds, the new value is stored and haptics is called. Starting and withdrawing therefore share exactly the same line, and the check against the stored value does not help, because the value really does change each time.

With dismissDistance at 120, take successive values of -121, -119, -121 and -119. Under the present lines the flag goes true, false, true, false, and haptics is called four times for a movement of two units. I want the first value to start the dismiss and the other three to change nothing, so that the same sequence gives one call.

The slot decision has the same shape. The search walks filteredItems, measures each center against targetX and keeps the item with the smallest distance. The result is compared with index, and any difference leads to a reordered list. The line here is the midpoint between two neighbouring centers, and nothing in the search knows which slot the chat occupies at that moment.

Suppose two slots have p of 50 and 150 and q of 100, so their centers are 100 and 200. At a drag point of 151 the distances are 51 and 49 and the second slot wins; at 149 they are 49 and 51 and the first wins. A finger trembling across 150 therefore moves the chat on every crossing. That is worse than a stray haptic call, since the rows visibly trade places.

The remedy for both is a dead band: it takes more to leave a state than merely touching the line that led into it. The memory this needs already exists. dismissState says whether a dismiss is pending, and index is the chat's present position in the list. I therefore need no extra state holder and no further constructor parameter, which matters because RunParallelTasksTask.kt builds this handler with sixteen positional arguments.

Two other routes come to mind. Limiting how often haptics may be called would quiet the device but leave the flag and the list flickering underneath, so it treats the symptom. Ignoring events that arrive soon after a change would need a clock and would make a quick, deliberate reversal feel sluggish. A band measured in distance has neither fault, because a decisive movement crosses it at once.

For the dismiss I keep the full dismissDistance as the starting line, so nobody has to drag further than today, and I shorten the distance by a tenth while a dismiss is pending. With 120, the dismiss starts at -120 and holds until the value rises above about -108. So -119 after -121 leaves it pending, while -100 withdraws it with one haptic call. The dismissEnabled condition stays in front, so a disabled dismiss never becomes pending.

For the slots I compare the nearest candidate with the one the chat already holds, and switch only if the nearest is closer by more than a fifth of itemSize. I choose itemSize because it is the handler's own measure of a row, so the band scales with the layout. With itemSize 100 the margin is 20. At 151 the second slot leads by 2 and the chat stays put; at 161 the distances are 61 and 39, the lead is 22, and the chat moves.

Coming back works symmetrically. Once the chat holds the second slot, a drag point of 149 gives the first slot a lead of only 2, so nothing happens, and it takes something like 139 to return. Between 140 and 160 the chat keeps whichever of the two slots it has. Long or fast drags are unaffected in substance, because a slot several places away leads by far more than the margin.

The current slot may be missing from filteredItems, for instance when the chat's own row is not among the candidates. There is then nothing to hold on to, and the plain nearest slot is the right answer, as it is now. An index of -1 matches no slot either, and the existing index >= 0 condition still prevents a move. An empty candidate list gives null, which the line computing nearestIndex already accepts.

Ties need a little care. Today an equal distance keeps the earlier item, because only a strictly smaller distance replaces the best so far. I keep that comparison in the search itself, so it still settles ties when the current slot is absent. When the current slot is one of the tied pair its lead is zero, and the chat stays where it is, which is exactly the steadiness wanted.

The change does have visible consequences. If the finger lifts inside a band, the outcome is the state that was being held: a dismiss at -115 may still be pending, and a chat at 155 may still sit in the first slot. I think that is right, since it matches what the row last showed. The code that handles the end of a drag probably reads dismissState, and it is worth checking that it does not recompute the distance itself.

I would put the distance rule and the slot choice into small private methods, since the search is already a long nested stretch inside invoke and a second condition would make it harder to follow. Tests should pin down the sequence -121, -119, -100 giving exactly two haptic calls with reordering off, and drag points 151, 161, 149, 139 moving the chat only at the second and fourth. A further case should leave the chat's own slot out of the candidates and expect the nearest one. I would keep test values off the exact release line, where float rounding could decide the result.

@@ -1,10 +1,11 @@
 /*
  * Handles each drag step for one chat row, and only when draggedIdState names this chat. It then
  * updates the stored offset and sets thresholdPassedState once Z0.c_2.d of the offset exceeds
- * dragThreshold. It toggles dismissState, calling haptics on each change. Unless a dismiss is
- * pending, it moves the chat in itemsState to the visible slot whose center is nearest the drag
- * point. Each such step ends by handing a TrackDragEffect for the new offset to R6.y_2.s with
- * scope.
+ * dragThreshold. It toggles dismissState, calling haptics on each change, and withdraws a pending
+ * dismiss only after the drag has come some way back. Unless a dismiss is pending, it moves the
+ * chat in itemsState to the visible slot whose center is nearest the drag point, provided that slot
+ * is nearer than the chat's current one by a margin. Each such step ends by handing a
+ * TrackDragEffect for the new offset to R6.y_2.s with scope.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import app.chat.Chat;
 
 public final class TrackReorderHandler implements H6.e_2 {
+    // Share of dismissDistance the drag must come back before a pending dismiss is withdrawn.
+    private static final float DISMISS_RELEASE_SHARE = 0.1f;
+
+    // Share of itemSize by which another slot must be nearer than the current one to take the
+    // chat.
+    private static final float SLOT_SWITCH_SHARE = 0.2f;
+
     public final Chat chat;
     public final float dragThreshold;
     public final boolean dismissEnabled;
@@ -76,16 +84,18 @@
             }
             
             // With dismissDistance 120, the flag turns true once Z0.c_2.f of the offset is -120 or
-            // lower. haptics is called only when the flag changes, so crossing the line each way
-            // gives one call.
-            boolean hapticTarget = this.dismissEnabled && Z0.c_2.f(((Z0.c_2) offset.getValue()).a) <= -this.dismissDistance;
+            // lower, and turns false again only above about -108. haptics is called only when the
+            // flag changes, so a finger trembling around -120 gives one call, not one per event.
             H0.c0_2 haptized = this.dismissState;
-            if (hapticTarget != ((Boolean) haptized.getValue()).booleanValue()) {
+            boolean dismissPending = ((Boolean) haptized.getValue()).booleanValue();
+            boolean hapticTarget = this.dismissEnabled && Z0.c_2.f(((Z0.c_2) offset.getValue()).a) <= -dismissLine(dismissPending);
+            if (hapticTarget != dismissPending) {
                 haptized.setValue(hapticTarget);
                 ((h1.b_2) this.haptics).a(9);
             }
             
-            // Move the dragged item to the visible slot whose center is nearest to it
+            // Move the dragged item to the visible slot whose center is nearest to it, unless its
+            // current slot is still about as near
             if (!hapticTarget && this.reorderEnabled) {
                 // The drag point is Z0.c_2.e of the offset plus baseOffsetState.j(),
                 // listState.h().k (added through the double negation) and half of itemSize.
@@ -120,31 +130,9 @@
                     }
                 }
                 
-                Iterator filteredIt = filteredItems.iterator();
-                Object nearestItemObj = null;
-                if (filteredIt.hasNext()) {
-                    nearestItemObj = filteredIt.next();
-                    if (filteredIt.hasNext()) {
-                        o0.n_2 item1 = (o0.n_2) nearestItemObj;
-                        float center1 = item1.p + (item1.q / 2.0f);
-                        float closest = Math.abs(targetX - center1);
-                        do {
-                            Object item = filteredIt.next();
-                            o0.n_2 item2 = (o0.n_2) item;
-                            float center2 = item2.p + (item2.q / 2.0f);
-                            float dist = Math.abs(targetX - center2);
-                            // Only a strictly smaller distance replaces the current best, so ties
-                            // keep the earlier item: with the drag point at 150 and centers at 100
-                            // and 200, the first wins.
-                            if (Float.compare(closest, dist) > 0) {
-                                nearestItemObj = item;
-                                closest = dist;
-                            }
-                        } while (filteredIt.hasNext());
-                    }
-                }
-                
-                o0.n_2 nearestItem = (o0.n_2) nearestItemObj;
+                // This is the chat's own slot while no other slot is clearly nearer, and then the
+                // index check below skips the move.
+                o0.n_2 nearestItem = findTargetSlot(filteredItems, index, targetX);
                 Integer nearestIndex = nearestItem != null ? nearestItem.a : null;
                 if (nearestIndex != null && index >= 0 && nearestIndex.intValue() != index) {
                     ArrayList newList = v6.l_2.N0((List) trackList.getValue());
@@ -164,4 +152,51 @@
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Returns the distance that counts as a dismiss. It is shorter while a dismiss is pending, so
+     * that small movements around dismissDistance do not withdraw it.
+     */
+    private float dismissLine(boolean pending) {
+        if (!pending) {
+            return this.dismissDistance;
+        }
+        return this.dismissDistance * (1 - DISMISS_RELEASE_SHARE);
+    }
+
+    /**
+     * Picks the slot for a chat at currentIndex: the one whose center is nearest targetX, or the
+     * current slot while the nearest does not lead it by more than the margin. Returns null when
+     * there are no slots.
+     */
+    private o0.n_2 findTargetSlot(List slots, int currentIndex, float targetX) {
+        o0.n_2 nearest = null;
+        o0.n_2 current = null;
+        float closest = 0;
+        for (Object item : slots) {
+            o0.n_2 slot = (o0.n_2) item;
+            if (slot.a == currentIndex) {
+                current = slot;
+            }
+            float dist = distanceToCenter(slot, targetX);
+            // Only a strictly smaller distance replaces the best so far, so ties keep the earlier
+            // slot.
+            if (nearest == null || Float.compare(closest, dist) > 0) {
+                nearest = slot;
+                closest = dist;
+            }
+        }
+        if (current == null) {
+            return nearest;
+        }
+        // With itemSize 100 and centers at 100 and 200, the chat leaves the first slot past 160
+        // and returns to it below 140.
+        float lead = distanceToCenter(current, targetX) - closest;
+        return lead > this.itemSize * SLOT_SWITCH_SHARE ? nearest : current;
+    }
+
+    private static float distanceToCenter(o0.n_2 slot, float targetX) {
+        float center = slot.p + (slot.q / 2.0f);
+        return Math.abs(targetX - center);
+    }
 }
